Overlapping requests on the home, comment and share screens can finish in a different order than they were made. A slow earlier page or detail load can then arrive last and become the replayed result, and two quick comments or likes can reach the server swapped. Calls that report on the same flow should take effect, and deliver their results, in call order. No call or result may be skipped, and different kinds of request must not hold each other up. It is acceptable that a waiting call starts later, and is never sent if the ViewModel is cleared first.

Every public method here has the same shape. It launches a coroutine in viewModelScope, collects the flow that a RemoteDataSource function returns, and emits each value into one shared flow. Nothing links two launches of the same method, so two calls made close together run side by side. Whichever answers first emits first, and the header comment says as much: overlapping calls emit into the same flow in arrival order.

That matters because each of these flows has replay = 1. The last value emitted is what a late collector receives, for example a screen recreated after rotation. If the older of two calls finishes last, its result stays in the replay cache although a newer request has already been answered. The UI has no means to notice, because the emitted ApiResult arrives without the argument that produced it.

Take getMyReply, which MyReplyFragment calls with its current page and page size. Suppose a load of page 3 is in progress when a refresh asks for page 1, and page 1 is answered faster. Today replayResponse emits the page 1 result, then the page 3 result, and page 3 stays replayed. If the second call waits for the first, replayResponse emits page 3, then page 1, and the refresh the user asked for last is what remains.

For the methods that change something on the server, the order of sending matters as well as the order of results. If publishComment is called with "first" and then at once with "second", both requests are in flight together today, and the server may handle "second" first. The same holds for two quick likeShare calls with the same shareId. If the server treats a like as a toggle, which I would still have to check, the final state depends on that order. So it is not enough to sort results on arrival; the second request must not start until the first has finished.

The obvious alternative is to keep the Job of the last call and cancel it when a new one comes in. For a single detail load that would do, but it loses data elsewhere. Asking for page 2 while page 1 is still loading would throw page 1 away, and cancelling a publish leaves the user without an outcome for a comment that may already be stored. Dropping the new call while an old one runs is no better, since the refresh or the second comment would silently vanish. Waiting in turn keeps every call and every result.

I therefore want one small queue per shared flow. A private inner class RequestQueue holds the target flow and a Mutex. Its submit function launches in viewModelScope, takes the lock, builds the source flow, collects it to the end and emits each value into the target. The kotlinx.coroutines Mutex is fair, so waiters get the lock in the order they asked for it. viewModelScope dispatches on Dispatchers.Main.immediate, so calls made from the main thread reach the lock in call order.

The request is passed as a suspending lambda, not as a ready-made flow. That way the RemoteDataSource function itself is only called once the lock is held, whether it does its work on call or on collection. It also means the queue does not care whether that function is suspending. I make the class generic over the whole element type of the flow, so it assumes nothing about how ApiResult is declared.

Each of the nine flows gets its own queue, so likeShare never waits for getShareList, and publishComment and publishReply stay as independent as their separate flows already are. A single lock for the whole ViewModel would be shorter, but a slow list load would then delay a comment. I include getAreaInfoTree although it takes no argument: a failure from an earlier call that arrives after a later success would otherwise replace that success in the replay cache. The queues must be declared below the flows, because property initialisers run from top to bottom and each queue receives its flow in the constructor.

The public surface has to stay as it is. ShareDetailActivity reads replayCache on publishComment, publishReply and likeShare, and calls resetReplayCache on the latter two, so the properties must remain MutableSharedFlow with replay = 1. The method signatures do not change either. A call with nothing ahead of it takes the free lock at once and behaves as before. The values that one source flow yields for one call are still all emitted, in their own order.

The price is latency under overlap. If two page loads take 300 ms each, the second result comes about 600 ms after the calls instead of about 300 ms. I accept that for calls that share a flow. A source flow that never completes would block its queue for good; these are probably one-shot requests, but that is worth confirming in RemoteDataSource. A collector that is slow to take a value also holds up the next request, because emit suspends inside the lock, whereas today only the emission would wait.

Failure and cancellation need a look too. withLock releases the lock when the block throws, so an exception from a source flow does not leave the lock held, and it still propagates out of the launched coroutine as it does now. When the ViewModel is cleared, viewModelScope cancels the running call and all the waiting ones. A comment that is still waiting is then never sent, where today its request would already have been started. The header comment has to describe the new ordering, since its sentence about arrival order becomes false.

A test should use a controllable source whose first flow for a method is held back while the second is ready. It should pin down that the second request is not started until the first flow has completed, that the target then emits the first result followed by the second, and that the replay cache ends with the second. Another case should hold back a list load and check that likeShare still reports at once. A last one should clear the ViewModel while a call is waiting and check that its request never starts.

@@ -2,8 +2,9 @@
  * Forwards each request to RemoteDataSource and republishes every ApiResult its flow yields on a
  * matching shared flow that the UI collects. Each public method launches one coroutine in
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. Calls are not
- * deduplicated: two overlapping calls each emit into the same flow in arrival order. No request
- * depends on another having run first.
+ * deduplicated, but calls that report on the same flow run one at a time in the order they were
+ * made: the next request starts only after the previous one has emitted all its results. Calls
+ * that report on different flows do not wait for each other.
  */
 package cn.selsalia.driverclient.mine.home
 
@@ -20,8 +21,11 @@
 import cn.selsalia.driverclient.mine.home.bean.SharePageRequestBody
 import cn.selsalia.driverclient.mine.home.bean.SharePageResponse
 import cn.selsalia.driverclient.net.RemoteDataSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JsHomeViewModel(application: Application) : BaseViewModel(application) {
 
@@ -39,40 +43,35 @@
     val likeShare= MutableSharedFlow<ApiResult<Boolean>>(replay = 1)
     val areaInfo= MutableSharedFlow<ApiResult<List<AreaInfo>>>(replay = 1)
 
+    // One queue per flow above; they must be declared after the flows they emit into.
+    private val shareListQueue = RequestQueue(sharePageResponse)
+    private val commentsQueue = RequestQueue(commentResponse)
+    private val repliesQueue = RequestQueue(replayResponse)
+    private val shareDetailQueue = RequestQueue(shareDetail)
+    private val publishCommentQueue = RequestQueue(publishComment)
+    private val publishReplyQueue = RequestQueue(publishReply)
+    private val publishShareQueue = RequestQueue(publishShare)
+    private val likeShareQueue = RequestQueue(likeShare)
+    private val areaInfoQueue = RequestQueue(areaInfo)
+
     /**
      * Every value the source flow yields is emitted, so if it sends two results for one call, such
      * as a loading state then data, collectors see both and only the last stays replayed.
      */
     fun getShareList(body:SharePageRequestBody){
-        viewModelScope.launch {
-            RemoteDataSource.getShareList(body).collect{
-                sharePageResponse.emit(it)
-            }
-        }
+        shareListQueue.submit { RemoteDataSource.getShareList(body) }
     }
 
     fun getMyReply(body:CommentAndReplyBody){
-        viewModelScope.launch {
-            RemoteDataSource.getMyReply(body).collect{
-                replayResponse.emit(it)
-            }
-        }
+        repliesQueue.submit { RemoteDataSource.getMyReply(body) }
     }
 
     fun getMyComments(body:CommentAndReplyBody){
-        viewModelScope.launch {
-            RemoteDataSource.getMyComments(body).collect{
-                commentResponse.emit(it)
-            }
-        }
+        commentsQueue.submit { RemoteDataSource.getMyComments(body) }
     }
 
     fun getShareDetail(shareId:String){
-        viewModelScope.launch {
-            RemoteDataSource.getShareDetail(shareId).collect{
-                shareDetail.emit(it)
-            }
-        }
+        shareDetailQueue.submit { RemoteDataSource.getShareDetail(shareId) }
     }
 
     /**
@@ -80,44 +79,42 @@
      * listener on one never sees the other's outcome.
      */
     fun publishComment(body:CommentContentBody){
-        viewModelScope.launch {
-            RemoteDataSource.publishComment(body).collect{
-                publishComment.emit(it)
-            }
-        }
+        publishCommentQueue.submit { RemoteDataSource.publishComment(body) }
     }
 
     fun publishReply(body:CommentContentBody){
-        viewModelScope.launch {
-            RemoteDataSource.publishReply(body).collect{
-                publishReply.emit(it)
-            }
-        }
+        publishReplyQueue.submit { RemoteDataSource.publishReply(body) }
     }
 
     fun publishShare(body: ShareBody){
-        viewModelScope.launch {
-            RemoteDataSource.publishShare(body).collect{
-                publishShare.emit(it)
-            }
-        }
+        publishShareQueue.submit { RemoteDataSource.publishShare(body) }
     }
 
     fun likeShare(shareId:String){
-        viewModelScope.launch {
-            RemoteDataSource.likeShare(shareId).collect{
-                likeShare.emit(it)
-            }
-        }
+        likeShareQueue.submit { RemoteDataSource.likeShare(shareId) }
     }
 
     /**
      * Takes no arguments; the whole area list arrives as one emitted result.
      */
     fun getAreaInfoTree() {
-        viewModelScope.launch {
-            RemoteDataSource.getAreaInfoTree().collect{
-                areaInfo.emit(it)
+        areaInfoQueue.submit { RemoteDataSource.getAreaInfoTree() }
+    }
+
+    /**
+     * Runs the requests that report on [target] one after another. Mutex is fair, so waiting
+     * requests start in the order they were submitted; clearing the ViewModel drops them.
+     */
+    private inner class RequestQueue<R>(private val target: MutableSharedFlow<R>) {
+        private val turn = Mutex()
+
+        fun submit(request: suspend () -> Flow<R>) {
+            viewModelScope.launch {
+                turn.withLock {
+                    request().collect{
+                        target.emit(it)
+                    }
+                }
             }
         }
     }
